When the saved theme preference holds anything other than theme1 or theme2, the separator icon lookup returns no drawable. The separator list then shows no icon, and the export screen can crash when it wraps that image. Any unrecognised theme should fall back to the light icons.

Today getThemeDrawable reads prefs_theme, with "theme1" as the default, and switches on the separator type. Inside each type branch, a second switch only has cases for "theme1" and "theme2". Any other stored theme value matches neither case, so drawable stays null and the method returns null. The Javadoc states this, but the result is a trap for callers. The export fragment passes a separator's image straight into DrawableCompat.wrap, and the view holder sets it on an ImageView. If the app ever gains a third theme, or a stale or renamed preference value remains on a device, the separator picker loses its icons and the export path probably fails outright. A missing icon is a cosmetic problem. A crash is not.

The fix belongs in the theme branches, not in the callers. The method already treats a missing preference as theme1, so treating an unknown value the same way is the consistent choice. Only "theme2" selects the dark drawables, and every other theme falls through to the light ones. I keep the explicit case "theme1" label stacked on default so the two known themes are still visible in the code. I keep the nested switch structure instead of rewriting it as a ternary, because that stays closest to the file's style. The outer switch on type stays unchanged. An unknown separator type still yields null, and a null type still throws from the String switch. Those cases are a caller mistake, not a stored-settings problem, and the Javadoc has to say this precisely.

Two examples. With prefs_theme = "theme3" and type "comma", the current code returns null. The new code returns ic_sep_comma01_light. With "theme2" and "semicolon", both versions return ic_sep_semicolon01_dark, and "theme1" behaves as before.

A test should pin down three cases: an unknown theme yields the light drawable for both types, "theme2" still yields the dark ones, and an unknown type still yields null.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * The result is null for any type other than the two SEPARATOR_* constants or any theme other
-     * than theme1 and theme2; a missing prefs_theme value is treated as theme1. Passing a null
-     * type throws NullPointerException from the String switch.
+     * The result is null for any type other than the two SEPARATOR_* constants. Only theme2 picks
+     * the dark icons; theme1, a missing prefs_theme value and any unknown theme get the light
+     * ones. Passing a null type throws NullPointerException from the String switch.
      */
     public static Drawable getThemeDrawable(Context context, String type) {
         Drawable drawable = null;
@@ -44,21 +44,23 @@
         switch (type) {
             case SEPARATOR_COMMA:
                 switch (_theme) {
-                    case "theme1":
-                        drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sep_comma01_light, null);
-                        break;
                     case "theme2":
                         drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sep_comma01_dark, null);
+                        break;
+                    case "theme1":
+                    default:
+                        drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sep_comma01_light, null);
                         break;
                 }
                 break;
             case SEPARATOR_SEMICOLON:
                 switch (_theme) {
-                    case "theme1":
-                        drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sep_semicolon01_light, null);
-                        break;
                     case "theme2":
                         drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sep_semicolon01_dark, null);
+                        break;
+                    case "theme1":
+                    default:
+                        drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sep_semicolon01_light, null);
                         break;
                 }
                 break;
